Using a medkit fails badly when something it needs is absent at the moment it starts. A missing actor or target, or no active medkit when one is to be spent, is not recognised, and whatever error results says nothing about who was healing whom. The neutral action is also queued before any of this is known. Separately, if the current UI is not the encounter UI, the heal breaks off after health has gone up. We want failed starts to give a clear, specific error with no steps queued, and a heal to finish without its result window.

This command builds its steps when it starts, in prepare. The first thing it does there is queue an AddActionCommand for the neutral action. Only then does it ask the actor for its active medkit and turn that medkit into a heal amount. Nothing checks the actor, the target or the medkit along the way, so any absence surfaces as whatever exception the next dereference happens to raise.

That order is half of the problem. If the heal amount lookup throws, the sequence already holds the neutral action marker and nothing else. Whether something upstream would go on to run such a half-built sequence still has to be checked, but I don't want the answer to matter. Looking up everything the heal depends on first, and queuing the marker afterwards, means a failed start leaves nothing behind. On the success path the marker is still the first step queued, so the order of the steps stays as it is.

The other half is the message. A bare null pointer from inside a signal listener does not say which entity was healing which. Entities carry a type and tile coordinates, which is enough to find the pair in an encounter, so every failure I raise goes through one helper that gives the reason and then describes both participants. A participant that is null is described as missing, so that building the message cannot itself fail with a second null pointer.

The medkit needs more care than the entities. I know of one caller in the AI that passes false for consumeItem, and one action node that passes true. With true, an absent medkit is plainly wrong, because the command would go on to spend the active slot with no medkit in it. With false, I can't be sure that getMedkitAttribute refuses a null medkit; it may well return a usable amount for an agent that carries none. So I reject a null medkit outright only when the item is to be consumed.

For the other case I leave the lookup to decide. If it returns a number, that number is used as before. If it throws, I wrap the exception in an IllegalStateException that says whether there was no active medkit or the medkit gave no heal amount, and keep the original as the cause so the stack trace is not lost. A blanket null check would be shorter, but it could stop an AI heal that works today. I also don't judge the returned value: a zero passes through, since nothing here says that zero is invalid.

Take an actor of type 0 at tile 3,4 and a target of type 1 at tile 5,4, with consumeItem true and no active medkit. Today the neutral action is queued, null goes into getMedkitAttribute, and the outcome is either an exception without context or a heal amount with no medkit behind it. After the change nothing is queued and the error reads "Cannot use medkit: there is no active medkit to consume (actor: type 0 at tile 3,4, target: type 1 at tile 5,4)". With a null target the same actor gives "Cannot use medkit: actor or target is missing", with the target described as missing.

The result window is a different kind of failure. The step that shows it casts gameUI straight to EncounterUI. With any other UI in place this throws a ClassCastException, and with none it throws a null pointer on the next call. By then the preceding step has already raised the target's health. For a medkit worth 25, the target has its 25 points, but the sound and everything the class comment lists after it, including the return to idle, the stats and the revive, probably never run.

Here a clearer exception would be the wrong answer. The window only reports a heal that has already happened, so losing it should not cost the player the rest of the sequence. I test gameUI with instanceof, which also covers null, and show the window only when it is an EncounterUI. In the same 25-point example under another UI, the step now does nothing and the sequence moves on to the sound. Under the encounter UI the window still gets the same target, type and amount. A missing context or scene still fails, because that is a broken game state rather than a missing display.

I considered rejecting a null target in the constructor, which would point closer to whoever passed it. But the command is also built when it is read back from JSON, and throwing there could turn one bad command into a failed load. The existing comment already says that state is read when the command begins, so the checks belong at the same moment. The class comment and the note on consumeItem both need a line on the new conditions.

Tests should pin down that a null target, and a missing medkit with consumeItem true, each raise an IllegalStateException naming both participants and leave the sequence empty. A lookup that throws should keep its exception as the cause, while a null medkit with consumeItem false and a lookup that returns a value should still heal. One more should run the sequence with a UI that is not an EncounterUI and check that the steps after the window are reached.

@@ -2,7 +2,9 @@
  * Builds, when it starts, the steps for one entity using its active medkit on a target, which may
  * be itself. The steps are: mark a neutral action, face the target, play the interact animation,
  * optionally spend the item, and raise the target's current health. After that it shows a heal
- * window, plays a sound, returns to idle, records stats and revives a knocked-out target.
+ * window if the encounter UI is present, plays a sound, returns to idle, records stats and revives
+ * a knocked-out target. If the actor, the target or a medkit to spend is missing at the start, it
+ * fails before any step is added.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -26,7 +28,8 @@
 
     public Entity target;
     /**
-     * When false, the medkit stays in the slot; the heal and every other step still run.
+     * When false, the medkit stays in the slot; the heal and every other step still run. When true,
+     * the actor must have an active medkit at the moment the command begins.
      */
     private boolean consumeItem;
 
@@ -41,15 +44,22 @@
     }
 
     private void prepare(Signal<Command<Entity>> signal, Command command) {
-        // add action marker
-        addCommand(new AddActionCommand(actor, Entity.ActionType.Neutral));
+        // The participants, medkit and heal amount are checked before the first step is added, so
+        // that a failure in them leaves no half-built sequence behind.
+        if (actor == null || target == null)
+            throw medkitFailure("actor or target is missing", null);
 
         Medkit medkit = actor.getActiveMedkit();
+        if (medkit == null && consumeItem)
+            throw medkitFailure("there is no active medkit to consume", null);
 
         // Read once and captured by the window lambda, so the health change, the shown number and
         // the stat agree; e.g. 25 adds 25 current health, shows 25 and, for a type 0 actor, adds
         // 25 to HealthRestored.
-        int healAmount = actor.getMedkitAttribute(Medkit.MedkitAttribute.HealthAmount, medkit);
+        int healAmount = readHealAmount(medkit);
+
+        // add action marker
+        addCommand(new AddActionCommand(actor, Entity.ActionType.Neutral));
 
         // turn towards the target if required
         if (target != actor) {
@@ -65,8 +75,12 @@
 
         addCommand(new AdjustAttributeCommand(target, Entity.EntityAttribute.CurrentHealth, healAmount));
         addCommand(new RunnableCommand(() -> {
-            EncounterUI ui = ((EncounterUI) PulpHero.context.scene.gameUI);
-            ui.addHealOrRepairResultWindow(target, AttackResultWindow.DamageWindowType.Heal, healAmount);
+            // The window only reports a heal that has already been applied, so without an encounter
+            // UI it is skipped and the remaining steps still run.
+            if (PulpHero.context.scene.gameUI instanceof EncounterUI) {
+                EncounterUI ui = ((EncounterUI) PulpHero.context.scene.gameUI);
+                ui.addHealOrRepairResultWindow(target, AttackResultWindow.DamageWindowType.Heal, healAmount);
+            }
         }));
         addCommand(new PlaySoundCommand(PulpHero.sounds.getSound("items", "MedkitUse")));
 
@@ -88,6 +102,32 @@
         setTimeLine(getTimeLine());
     }
 
+    /**
+     * A null medkit is passed on to the lookup; only a lookup that throws counts as a failure.
+     */
+    private int readHealAmount(Medkit medkit) {
+        try {
+            return actor.getMedkitAttribute(Medkit.MedkitAttribute.HealthAmount, medkit);
+        } catch (RuntimeException e) {
+            String reason = medkit == null
+                    ? "there is no active medkit"
+                    : "the active medkit gave no heal amount";
+            throw medkitFailure(reason, e);
+        }
+    }
+
+    private IllegalStateException medkitFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot use medkit: " + reason
+                + " (actor: " + describeParticipant(actor)
+                + ", target: " + describeParticipant(target) + ")", cause);
+    }
+
+    private static String describeParticipant(Entity entity) {
+        if (entity == null)
+            return "missing";
+        return "type " + entity.type + " at tile " + entity.tileX + "," + entity.tileY;
+    }
+
     @Override
     public String toString() {
         return "USE-MEDKIT";
